Comparing two MS SQL Server connection entries throws a NullPointerException when the entry passed in has a null server, database name, login, password or name. Swapping the two sides gives false instead. Equality should never throw, and it should give the same answer whichever side is compared first.

Today `equals` first checks the id. It then calls `equals` on each string field of the argument `cSql`, passing this instance's field. The seven-argument constructor and the setters store values as given, so any of those fields can be null. The comments admit this: a null field on the argument makes the comparison throw. Callers such as the configuration wizard build entries straight from dialog input, so a null field is quite possible. The comparison is also lopsided. A null on this instance's side quietly gives false, while the same null on the argument's side throws.

Take two entries with id -1, name "", server "srv", login "u" and password "p". One has database name "db", the other has null. Comparing the first with the second throws a NullPointerException, while the reverse gives false. If both have null database names, the comparison throws today even though the entries are otherwise identical. After the fix, the first case gives false in both directions and the second gives true.

I could normalise nulls to empty strings in the constructor and setters. That would change what the getters return, though, and callers pass those values on to JDBC and into the stored configuration. It is better to make the comparison itself null-safe with a small static helper. Two nulls count as equal, and a null against a non-null value counts as different. The helper is used for all five string fields, so every order of checks behaves the same.

`hashCode` already copes with nulls, because string concatenation turns them into "null". Two entries that are now equal with null fields therefore still hash alike, and the contract holds. The constructor comment and the comment inside `equals` both describe the throwing behaviour and need rewording. A test should show that comparing in both directions gives the same result with a null on one side, that matching nulls are equal, and that the marked flag is still ignored.

@@ -19,9 +19,8 @@
   private String m_password;
 
   /**
-   * Empty strings keep equals and hashCode from failing on a default instance. The other
-   * constructor stores values as given, so a null field makes equals throw NullPointerException
-   * when that instance is the argument.
+   * Starts every field as an empty string. The other constructor stores values as given, including
+   * null; equals treats two null fields as matching and a null against a non-null value as differing.
    */
   public ConnectionInfoMSSqlServer() {
     m_server = "";
@@ -40,22 +39,33 @@
     m_password = p_password;
   }
 
+  /**
+   * Compares two field values, counting two nulls as equal and a null against a non-null value as
+   * different.
+   */
+  private static boolean sameValue(String p_first, String p_second) {
+    if (p_first == null) {
+      return p_second == null;
+    }
+    return p_first.equals(p_second);
+  }
+
   public boolean equals(Object p_obj) {
     if (p_obj instanceof ConnectionInfoMSSqlServer) {
       ConnectionInfoMSSqlServer cSql = (ConnectionInfoMSSqlServer)p_obj;
-      // Every field except the marked flag must match. The order of the checks only decides which
-      // null field on the argument would throw first.
+      // Every field except the marked flag must match; null fields on either side are compared
+      // without throwing, so the result does not depend on which side is the argument.
       if (  (cSql.getID() == getID())
                &&
-            (cSql.getName().equals(getName()))
+            (sameValue(cSql.getName(), getName()))
             &&
-            (cSql.getDbName().equals(getDbName()))
+            (sameValue(cSql.getDbName(), getDbName()))
             &&
-            (cSql.getLogin().equals(getLogin()))
+            (sameValue(cSql.getLogin(), getLogin()))
             &&
-            (cSql.getServer().equals(getServer()))
+            (sameValue(cSql.getServer(), getServer()))
             &&
-            (cSql.getPassword().equals(getPassword()))) {
+            (sameValue(cSql.getPassword(), getPassword()))) {
         return true;
       }
       else {
